In a customer's transaction history, the header above each day shows only the date, so a cashier who wants to know how much the customer spent that day has to add up the rows by hand. Show the day's total in rupiah next to the date, or next to "Hari ini" for today. Cancelled transactions must not count towards it. The rows themselves should stay as they are.

The type 1 branch in onBindViewHolder makes the date header visible and sets it to one thing only: "Hari ini" when the row's creation date equals the current date, or the formatted date otherwise. Each row already prints its own amount as "Rp." plus the output of formatLongAsRupiah, so the figures needed for a day's sum are in the list. Nothing adds them up, though, and the header is the natural place for the result because it already marks where a day begins.

I want the sum to cover exactly the rows that sit under the header. The view type already encodes that grouping: a type 1 row opens a day and the type 0 rows after it hide their header. So I start at the header's position, take that row, and carry on while the next row has type 0. Comparing calendar dates again in the sum would be the obvious alternative, but it would create a second definition of a day that could drift from the one that places the headers. Computing totals up front in the constructor is also tempting, but the history fragment hands over a list that it probably fills or refreshes later, so those totals could go stale. Summing at bind time reads the current list and only walks one day's rows.

Take three rows from today with grand totals 50000, 20000 and 25000, the second one cancelled, followed by one row from yesterday with 10000. At present the first header reads just "Hari ini". With the change the sum is 75000 and the header reads "Hari ini - Total Rp." followed by that number as formatLongAsRupiah renders it, probably 75.000. The walk stops at yesterday's row because that row has type 1, and its own header then carries a total for 10000 after the formatted date.

A cancelled row is recognised by a non-null getCanceledAt and skipped, but it must not end the walk, since valid rows of the same day can follow it. If the header row itself is cancelled, the header still appears and the rest of the day is still summed. A day with only cancelled rows gives 0, which I would rather show than hide, because a missing total would look like an error. The last day in the list ends at transactions.size(), so that bound has to be checked before the next row's type is asked for. I accumulate in a long, which fits a formatter named for longs; the return type of getGrandTotal still has to be checked, but it is probably a long as well.

The total covers only the rows that are in the list. If the fragment ever loads a day in pieces, the header row has to be bound again for its total to catch up, and that is worth checking there. The constructor and the click callback keep their signatures, so the fragment needs no change. A test should pin down the mixed day above, a day whose first row is cancelled, a fully cancelled day, and a single row at the end of the list.

@@ -63,9 +63,10 @@
 
         value = "Rp." + DateUtils.formatLongAsRupiah(data.getGrandTotal());
         customerTransactionViewHolder.grandTotal.setText(value);
-        // Type 1 rows show the header. It reads "Hari ini" when the row's date in the system zone
-        // equals the date of DateUtils.nowWib(), and the formatted date otherwise. Type 0 rows
-        // hide the header explicitly, because holders are reused.
+        // Type 1 rows show the header. It starts with "Hari ini" when the row's date in the system
+        // zone equals the date of DateUtils.nowWib(), and with the formatted date otherwise. The
+        // total of that day follows. Type 0 rows hide the header explicitly, because holders are
+        // reused.
         switch (customerTransactionViewHolder.getItemViewType()){
             case 0:
                 customerTransactionViewHolder.dateDivider.setVisibility(View.GONE);
@@ -73,7 +74,9 @@
             case 1:
                 customerTransactionViewHolder.dateDivider.setVisibility(View.VISIBLE);
                 LocalDate currentDate = CommonUtils.toLocalDate2(DateUtils.nowWib());
-                customerTransactionViewHolder.dateDivider.setText(data.getCreatedAt().atZoneSameInstant(ZoneId.systemDefault()).toLocalDate().isEqual(currentDate)?"Hari ini": DateUtils.formatDateOnly(data.getCreatedAt().atZoneSameInstant(ZoneId.systemDefault()).toOffsetDateTime(),true));
+                value = data.getCreatedAt().atZoneSameInstant(ZoneId.systemDefault()).toLocalDate().isEqual(currentDate)?"Hari ini": DateUtils.formatDateOnly(data.getCreatedAt().atZoneSameInstant(ZoneId.systemDefault()).toOffsetDateTime(),true);
+                value = value + " - Total Rp." + DateUtils.formatLongAsRupiah(sumDayTotal(i));
+                customerTransactionViewHolder.dateDivider.setText(value);
                 break;
         }
     }
@@ -86,6 +89,24 @@
     @Override
     public int getItemCount() {
         return transactions.size();
+    }
+
+    /**
+     * Adds up the grand totals of the day whose header sits on the given row. The day runs from
+     * that row up to the next row that has a header of its own, or to the end of the list.
+     * Canceled transactions are skipped.
+     */
+    private long sumDayTotal(int headerPosition) {
+        long dayTotal = 0;
+        int position = headerPosition;
+        do {
+            final Transaction data = transactions.get(position);
+            if(data.getCanceledAt() == null){
+                dayTotal += data.getGrandTotal();
+            }
+            position++;
+        } while(position < transactions.size() && getItemViewType(position) == 0);
+        return dayTotal;
     }
 
     public interface OnCustomerTransactionClickListener {
